The traffic filter for WebRTC stats reports judges each counter by reading it as a 32-bit integer. This gives wrong answers in several cases. A byte counter past the int range can wrap to zero, so a busy stream is dropped. A fractional value below one is read as zero. One non-numeric counter makes the whole statistic disappear, even when its other counters show traffic.

Counters should be judged by their real numeric value, whatever numeric form they arrive in. A value that is not a number should be ignored, not fatal. Otherwise the metrics under-report exactly the longest, busiest connections.

Today `isStatMandatory` keeps every statistic without a `type`, keeps every `candidate-pair` entry, and keeps the rest only when one attribute from `MandatoryStatAttributeValue` is non-zero. That check is `aJSONObject.has(attributeName) && aJSONObject.getInt(attributeName) != 0`. The whole body sits inside a try whose catch logs the `JSONException` and falls through to `return false`. The file's own comment admits the cost: `getInt` truncates doubles, and a non-numeric value throws, which drops the entry.

There are three distinct failures here. The first is narrowing. `getInt` on a numeric value ends up in `Number.intValue()`. WebRTC exposes 64-bit counters such as `bytesSent` and `bytesReceived`, on Android probably as `BigInteger`, and `RainbowRTCStats.toJSon` probably carries them through unchanged. Once a stream has moved 4294967296 bytes, `intValue()` gives 0. If the other listed counters are also 0, as they usually are for an `outbound-rtp` entry that only has `bytesSent`, the statistic is dropped, and it is the longest-running stream that vanishes. A counter of 2147483648 wraps negative and is still kept, but only by accident.

The second failure is truncation. A value such as 0.4 becomes 0, so a stat whose only signal is a small fractional value is treated as idle. The third is that one malformed attribute, for example `bytesSent` arriving as the text "n/a", throws inside `getInt`. The catch then discards the entire statistic, even when `bytesReceived` right after it is 5000. The loop never gets to look at it.

I want the comparison to happen without narrowing. I also want a counter that cannot be read as a number to count as "no evidence" rather than as "discard". The natural tool is `BigDecimal`, which can represent every numeric form that can reach this code: `Integer`, `Long`, `Double`, `BigInteger`, `BigDecimal`, and the numeric strings that org.json itself would accept. I considered switching to `getLong` or `getDouble`. `getLong` still truncates fractions and still narrows a `BigInteger` above the long range. `getDouble` loses precision on huge integers, which would not flip a non-zero to zero but is a weaker guarantee. Both still throw on non-numeric text and so keep the drop-the-whole-stat behaviour, which is the other half of the problem. Reading the raw value with `opt` and classifying it myself avoids both issues, and `opt` never throws.

So I introduce a private static helper that decides whether a raw value is a non-zero number, backed by a converter to `BigDecimal`. `BigDecimal` and `BigInteger` are used directly. `Double` and `Float` go through `BigDecimal.valueOf`, with NaN and infinities treated as not-a-number, since `BigDecimal.valueOf` would throw on them. Any other `Number` goes through `longValue()`; those are integral boxes no wider than a long, so nothing is lost. A `String` is trimmed and parsed, and a `NumberFormatException` yields null. Anything else, including `null` from a missing key and `JSONObject.NULL`, yields null. The helper then returns true only for a non-null value whose `signum()` is not zero. `has` is no longer needed in the loop, because `opt` returns null for a missing key.

The try/catch stays. `getString("type")` is still inside it, and I do not want to change what happens when the type itself cannot be read. Its comment has to change, though: after this change the only thing that can throw in that block is reading the type, not reading a counter. The trailing comment about the fall-through `return false` is still true as written: every path inside the try returns, so only the catch reaches it. The explanatory comment above the old `getInt` call becomes false and goes. The description block at the top of `isStatMandatory`, the field's Javadoc and the worked example in `toJson` are extended to state the new rules.

Take an `outbound-rtp` entry with `bytesSent` = 4294967296 as a `BigInteger` and no other listed counter. Today `getInt` yields 0, the loop finishes, and the statistic is dropped. With the new lines it converts to a `BigDecimal` with signum 1, and the statistic is kept. Take an `inbound-rtp` entry with `requestsSent` = "n/a" and `bytesReceived` = 5000. Today `bytesReceived` comes earlier in the attribute list, so this one happens to survive. With the order reversed, or with `bytesSent` = "n/a" and `bytesReceived` = 5000, the exception drops the whole entry. With the new lines "n/a" parses to null, is skipped, and 5000 keeps the entry. A plain `codec` entry with none of the counters still ends up at `return false` and is still dropped. A `candidate-pair` or untyped entry is untouched, and so is a plain numeric string like "1200", which is kept both before and after.

Callers see no change in signature. `MetricsProxy` still builds the report and puts `toJson()` under "stats". The only observable difference is which entries appear in that array: more live streams, fewer silent drops. The JSON of each kept entry is exactly what `RainbowRTCStats` produced, because the filter only reads it. No new library is involved; `java.math` needs two imports.

A test should pin down that a `BigInteger` or `Long` of 4294967296 keeps the entry, that 0.4 keeps it while 0, 0.0, "0" and `BigInteger.ZERO` do not, and that a non-numeric string or `JSONObject.NULL` in one counter does not hide a non-zero value in another. It should also check that NaN is ignored rather than thrown on, and that `candidate-pair` and untyped entries are still always kept.

@@ -2,6 +2,8 @@
 
 import com.torvitec.rainbow.RBLog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +26,7 @@
 
     /**
      * Counters checked by isStatMandatory; any one non-zero value keeps a typed statistic.
+     * Values are compared at full width and precision, whatever numeric form they arrive in.
      */
     private String [] MandatoryStatAttributeValue= {
             "bytesSent",
@@ -45,7 +48,8 @@
             JSONObject jo = aStats.toJSon();
 
             // Example: a "codec" entry with no listed counter is dropped, while "outbound-rtp"
-            // with bytesSent 1200 is kept.
+            // with bytesSent 1200 is kept. A counter beyond the int range, such as 4294967296,
+            // is kept as well.
             if(isStatMandatory(jo)) {
                 stats_array.put(jo);
             }
@@ -58,6 +62,8 @@
         - Statistics without a type are kept
         - Candidate pair statistics are all kept
         - Other statistics are kept only if one of the mandatory attributes is non-zero
+        - Counters are compared without narrowing or truncation; a counter that is not
+          a number is ignored instead of dropping the whole statistic
         */
         try {
             if(aJSONObject.has("type")){
@@ -69,9 +75,7 @@
                 {
                     /* If 1 of these stats has info different than 0, keep the statistic*/
                     for( String attributeName : MandatoryStatAttributeValue){
-                        // getInt truncates doubles and throws for non-numeric values, which makes
-                        // the catch below drop the entry.
-                        if(aJSONObject.has(attributeName) && aJSONObject.getInt(attributeName) != 0){
+                        if(isNonZeroCounter(aJSONObject.opt(attributeName))){
                             return true;
                         }
                     }
@@ -81,12 +85,50 @@
                 return true; //If statistic has no type we keep all informations
 
         } catch (JSONException e) {
-            // An unreadable attribute drops the statistic
+            // An unreadable type drops the statistic
             RBLog.error(LOG_TAG, e.toString());
         }
         // Reached only after a JSONException, so unreadable statistics are discarded.
         return false;
     }
 
+    /**
+     * Tells whether a counter value read from a statistic is a number other than zero.
+     * Counters may arrive as Integer, Long, Double, BigInteger, BigDecimal or as text;
+     * they are compared without narrowing, so 4294967296 or 0.5 counts as non-zero.
+     * Values that are not numbers (missing, JSONObject.NULL, unparsable text) are ignored.
+     */
+    private static boolean isNonZeroCounter(Object aValue) {
+        BigDecimal counter = toBigDecimal(aValue);
+        return counter != null && counter.signum() != 0;
+    }
+
+    private static BigDecimal toBigDecimal(Object aValue) {
+        if (aValue instanceof BigDecimal) {
+            return (BigDecimal) aValue;
+        }
+        if (aValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) aValue);
+        }
+        if (aValue instanceof Double || aValue instanceof Float) {
+            double d = ((Number) aValue).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (aValue instanceof Number) {
+            return BigDecimal.valueOf(((Number) aValue).longValue());
+        }
+        if (aValue instanceof String) {
+            try {
+                return new BigDecimal(((String) aValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
